The exercise countdown on this screen can run more than once at a time. Pressing continue while the exercise is already counting, or pausing and continuing in quick succession, leaves two countdowns going, and each one announces the end and moves on. A countdown that runs out just after the user pauses, opens details or leaves still ends the exercise. Make sure there is only ever one live countdown, that stopping it takes effect at once, and that a stopped countdown never moves the user on. Continue should still resume from the time left and give its spoken prompt.

The countdown is started in two places, once while the view is built and once in the continue listener. Both create an anonymous CountDownTimer and call start on it without keeping a reference. Since nothing can address a running timer, the only way to stop one is to set isPaused or isCanceled and wait for its next tick to read them.

That design has a first hole in the continue listener. It sets both flags to false and then starts a new timer without asking whether one is already counting. If the exercise is running normally, the old timer sees clear flags on every tick and carries on, and the new one runs beside it.

Take a duration of 40 and a press on continue with 25,000 ms left and nothing paused. Under the present lines a second timer of 25,000 ms starts next to the first. Both write the seconds, the progress and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice within a short interval. By its own description that means the end-of-exercise sounds and the move onward are requested twice.

The same thing happens after a genuine pause if the user is fast. The timers tick every 100 ms. If pause sets isPaused and continue clears it before the old timer ticks again, the old timer never learns it was paused. The flags are shared by all timers, so clearing them for the new one also revives the old one.

The second hole is in onFinish, which calls onCountdownFinish without looking at either flag. The check lives only in onTick. A pause that lands after the last tick but before the end therefore stops nothing, and the exercise ends while it is meant to be paused. The comment on the left button says onCountdownFinish cannot load P10 after P9 has taken over, and in that last interval the claim is not true.

The onPause case is the most uncomfortable one. A finish that arrives there tries to move on while the fragment is no longer in front, and a fragment transaction committed after the activity has saved its state normally throws. The window is short, but it opens once in every exercise, so I want it closed by construction rather than made less likely.

Adding a flag check to onFinish would close that second hole but leave the first, because two running timers would still both see clear flags. Ignoring continue unless isPaused is set would handle the plain double press but not the quick pause and continue. The root is that stopping is a property of the screen when it ought to belong to one particular timer, so I give each timer its own stopped state and let the fragment hold the one that is live.

That makes a small inner class, ExerciseTimer, the natural shape. It extends the same CountDownTimer, keeps the 100 ms interval, and holds the tick body that is currently written out twice. Its halt method sets halted and calls cancel, and both onTick and onFinish do nothing once halted is set. The flag is never cleared, so a halted timer cannot come back to life whatever the buttons do afterwards.

I keep both the flag and the cancel call on purpose. CountDownTimer here is the project's own helper, which probably behaves like the platform class, but I would rather not rest correctness on how it treats a callback already on its way. Calling cancel from inside the subclass is also how the present code reaches it, so I assume nothing new about its visibility.

On the fragment side, startCountdown stops whatever is live, records the starting time and starts a new timer, while stopCountdown halts the current one and sets the field to null. The info, pause, left and right listeners and onPause all call stopCountdown where they used to set flags. The two boolean fields are private, so they can go, and the comments that describe flags being read on the next tick have to be rewritten with them.

For continue, I considered always restarting from timeRemaining, which would also leave one timer. But each press would rewind to the last tick, so repeated presses could stretch the exercise slightly. Starting only when countdown is null leaves a running exercise untouched. In the example above, the press at 25,000 ms now starts nothing, and the single timer runs to one finish. The animation call and the spoken prompt stay outside that check, so the button still responds as it does today.

Resuming is otherwise the same: a pause with timeRemaining at 9,600 gives a new 9,600 ms timer. One detail improves, because timeRemaining starts at 0 and is only filled in by a tick. A stop before the first tick followed by continue would today ask for a timer of 0 ms and probably end the exercise straight away. Since startCountdown stores the starting time first, with a duration of 40 that case now resumes from 40,000.

I leave the field set when a countdown ends by itself. The screen is about to be replaced at that point, and a non-null field means a stray press on continue cannot begin a further countdown in the meantime. If left is pressed and continue follows before the replacement happens, a new timer may start, but onPause halts it when this fragment goes away. The progress arithmetic and the int multiplication of the duration are not part of this problem, so they keep their present form.

A test should pin down the behaviour rather than the fields. Pressing continue twice during a running countdown should give one call to onCountdownFinish, and so should pause followed immediately by continue. A pause, or a call to onPause, between the last tick and the end should give none until continue is pressed, after which the exercise ends once. It is also worth checking that a pause at 9,600 resumes from 9,600, and that onTick and onFinish called directly on a halted timer change neither the text nor timeRemaining.

@@ -1,6 +1,6 @@
 /*
- * Drives FlexEnt03's ninth exercise through a countdown that no field holds. Every timer it starts
- * checks isPaused and isCanceled on each tick and cancels itself when either is set. While
+ * Drives FlexEnt03's ninth exercise through the timer held in countdown, which is null while the
+ * exercise is stopped. At most one timer is live, and a halted one reports nothing more. While
  * running, it copies the time left into timeRemaining, the value the continue button restarts
  * from. Exercise data is read from FlexEnt03's static fields once per view and passed on to the
  * title, the GIF, the info Intent and the spoken prompts. Each path away from this screen first
@@ -50,11 +50,14 @@
     private SharedPreferences sharedPref;
     private int duration;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last live tick, starting at 0. The continue button starts its new timer
-     * from this value.
+    /**
+     * The only live timer, or null while the exercise is stopped. It stays set when the countdown
+     * ends by itself, so the continue button cannot start another while P10 is being loaded.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Time left at the last live tick, or the timer's full time before its first tick. The
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -114,10 +117,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening details pauses, so the timer cancels itself on its next tick and time
-                // does not pass while the detail screen is shown.
+                // Opening details stops the countdown, so time does not pass while the detail
+                // screen is shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -140,36 +143,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming from the saved value. For example, a pause at 9,600 ms gives a new
-                // 9,600 ms timer with 100 ms ticks.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent left, because millis / (duration * 10) equals millis * 100 /
-                            // (duration * 1000). For duration 40 and 10,000 ms left, 10000 / 400 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A countdown that is still running is left alone. Otherwise a new one resumes
+                // from the saved value. For example, a pause at 9,600 ms gives a new 9,600 ms
+                // timer.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Prompts play unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,9 +168,8 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // The running timer is not referenced here; it stops on its next tick when it
-                // reads this flag.
-                isPaused = true;
+                // timeRemaining keeps the resume point for the continue button.
+                stopCountdown();
             }
         });
 
@@ -199,11 +178,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel on its next tick, so onCountdownFinish
-                // cannot load P10 after P9 has replaced this screen. The prompt names this
-                // screen's own exercise.
-                isPaused = true;
-                isCanceled = true;
+                // A halted timer never calls onCountdownFinish, so it cannot load P10 after P9
+                // has replaced this screen. The prompt names this screen's own exercise.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
                     String name =ejercicio;
@@ -224,8 +201,7 @@
             public void onClick(View v) {
                 // Same as the left button: stop the timer before leaving, so P10 is not loaded a
                 // second time by onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -248,27 +224,7 @@
 
 
         // duration * 1000 is computed in int and then widened to long.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -291,8 +247,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer cancels on its next tick, and timeRemaining holds the resume point.
-        isPaused = true;
+        // The timer is halted at once, and timeRemaining holds the resume point.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given time, halting any timer that is still live.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        timeRemaining = millisInFuture;
+        countdown = new ExerciseTimer(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Halts the live timer, if there is one. timeRemaining is left as the point to resume from.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, with 100 ms ticks. Each timer has its own halted flag, which is
+     * never cleared, so starting a new timer cannot revive an old one.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Percent left, because millis / (duration * 10) equals millis * 100 /
+            // (duration * 1000). For duration 40 and 10,000 ms left, 10000 / 400 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop between the last tick and the end must not move the user on.
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
